Loading a speaker's model from its directory is fragile. The files are classified in whatever order the directory listing returns them, and that order is unspecified. So the order of rule files handed to the engine can differ from one device to the next, and so can which model file is picked when several match. Worse, the model and tokens paths are built and passed straight to the native engine without checking they exist. A broken or partial download then fails deep inside native code instead of with a clear error. Loading should be deterministic and should fail early with a message that names the speaker, the missing path and what the directory holds.

createOfflineTts lists the speaker's model directory with desDir.listFiles() and throws a RuntimeException only when that call returns null. It then walks the array once, sorting each file into a role by its name. The roles are dict dir, lexicon, vocoder, model, rule FSTs, rule FARs, data dir, voices and lang file. Later it picks one of four model families and builds each family's config from paths it puts together from modelDir, a decoded segment and, for the model, modelName.

The first weakness is ordering. File.listFiles makes no promise about order. The classification loop is order-sensitive in two ways. ruleFsts and ruleFars are joined with commas in encounter order, and the engine probably applies rule files in the order given, so a different listing order can change how text is normalised. And modelName is simply overwritten on every match, so when more than one file matches the model suffix, the last one in listing order wins. The Kokoro branch runs a second loop over the same array to gather lexicons, so its comma list has the same dependence.

The second weakness is missing validation. The tokens path is not taken from the listing. It is built from modelDir and a fixed segment, so nothing ensures the file is there. The model path is built from modelName, which stays as the empty string if nothing matched. Both strings go straight into the builders and on to new OfflineTts(config). A failure there most likely surfaces from native code. Depending on the engine that may be an opaque error or even a process abort, rather than a Java exception the caller can report. The voices, vocoder, lexicon, data dir and dict dir values are different: each comes from a file that was actually found in the listing, so they do not need the same check.

For ordering, I sort the array by file name right after the null check and before anything reads it. Both the classification loop and the Kokoro lexicon loop then see the same stable order. I considered sorting only the collected rule lists. That would leave the modelName overwrite and the second lexicon loop still order-dependent, so sorting the source array once is simpler and covers every reader. The sort uses an anonymous Comparator on getName(). That matches the plain style of the file and avoids depending on lambda support. Names inside one directory are unique, so String.compareTo gives a total order and no tie-breaking is needed.

The sort does change behaviour. Which model file wins among several candidates becomes the one whose name sorts last, and rule files are passed in name order. On any one device this may differ from today, but it no longer varies between devices or filesystems, and that is the point. I am not turning several model candidates into an error, because a directory with more than one matching file may well be loaded successfully today and should keep loading.

For validation, I add a small helper, requireFile. It takes the speaker name, the sorted file array and a path. It returns the path unchanged when new File(path).isFile() is true, and otherwise throws a RuntimeException. The message names the missing path and the speaker and lists the directory's file names, or says it is empty. Listing the contents matters because the usual cause is a wrongly named or missing file, and the list shows at a glance what is there instead. I use isFile rather than exists so that a path which resolves to a directory is also rejected. isFile follows symbolic links, so linked model files keep working.

I deliberately do not check modelName for emptiness on its own. What the built model path looks like when nothing matched depends on the decoded segment between modelDir and modelName, and I do not want the logic to rest on that value. requireFile checks the real path that would be handed to the engine, so it catches a missing model whatever the cause. Likewise I do not hoist the tokens path out of the four branches into one shared variable. Each branch builds it with its own decode call, and I cannot treat those as the same segment. So each branch keeps its own construction, now wrapped in requireFile.

In each of the four branches the model (or, for Matcha, acoustic model) path and the tokens path go into local variables through requireFile. The builder chain then uses those variables. The locals live in separate branch blocks, so the names do not clash. Every other setter stays exactly as it is: voices, data dir, dict dir, lexicon, vocoder, the noise and length scales, and the Kokoro lexiconPath. The rule strings, setMaxNumSentences(2) and the final new OfflineTts(config) do not change either.

The exception type stays RuntimeException, the same one the method already throws for an unreadable directory. A caller that catches failures from createOfflineTts today already handles this type. The only difference a caller sees is that a broken directory now fails before the engine is constructed, with a descriptive message. A well-formed directory gets the same config as before, apart from the now stable order of rule files, lexicons and the chosen model.

Take as an example a speaker whose directory lists two rule files, r2 and then r1, both matching the FST suffix. Today ruleFstsValue is modelDir/r2,modelDir/r1, and on another device it might be the other way round. After sorting it is always modelDir/r1,modelDir/r2. If the directory holds two files matching the model suffix, m1 and m2, and they are listed as m2 then m1, today modelName ends as m1. After the change it is always m2, because m2 sorts last.

Next, a speaker named en_x whose download lost its tokens file. Today the config is built with a tokens path that does not exist, and the failure shows up only inside the engine constructor. With the change, requireFile throws before that. The message reads "Missing required model file " followed by the tokens path, " for speaker en_x; directory contains: " and the sorted file names joined by ", ". If the directory exists but is empty, listFiles returns an empty array rather than null, so the existing check does not fire. Today the engine would then get a model path with no model file behind it. Now the message ends in "(empty)".

Tests should cover the following. A directory whose files are created in reverse name order still yields rule FST and FAR strings in ascending name order. A directory missing the tokens file, and one with no model file, each throw a RuntimeException whose message holds the speaker name and the directory listing. A complete directory for each family still produces an OfflineTts. Ordering is easiest to observe through a helper test on the sort, since the config itself is handed to native code. The message format is new text, but nothing parses it, so it carries no compatibility burden.

@@ -13,6 +13,8 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig;
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
@@ -38,6 +40,8 @@
             StringHelper.finishWith(new byte[0], new byte[0], stringBuilderAppendSegment_builder, modelDir);
             throw new RuntimeException(StringHelper.appendDecoded(new byte[0], new byte[0], stringBuilderAppendSegment_builder));
         }
+        // Listing order is unspecified; sort so rule files, lexicons and the chosen model are stable
+        sortByName(files);
         StringBuilder ruleFsts = new StringBuilder();
         StringBuilder ruleFars = new StringBuilder();
         String langFile = "";
@@ -102,16 +106,52 @@
                 }
             }
             String lexiconPath = lexicon_builder.length() > 0 ? lexicon_builder.substring(0, lexicon_builder.length() - 1) : lexicon;
-            modelConfigBuilder.setKokoro(OfflineTtsKokoroModelConfig.builder().setModel(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString()).setTokens(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString()).setVoices(voices).setDataDir(dataDir).setDictDir(dictDir).setLexicon(lexiconPath).build());
+            String modelPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString());
+            String tokensPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+            modelConfigBuilder.setKokoro(OfflineTtsKokoroModelConfig.builder().setModel(modelPath).setTokens(tokensPath).setVoices(voices).setDataDir(dataDir).setDictDir(dictDir).setLexicon(lexiconPath).build());
         } else if (!TextUtils.isEmpty(voices) && (lang.contains(StringDecoder.decode(new byte[0], new byte[0])) || keyLower.contains(StringDecoder.decode(new byte[0], new byte[0])))) {
-            modelConfigBuilder.setKitten(OfflineTtsKittenModelConfig.builder().setModel(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString()).setTokens(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString()).setVoices(voices).setDataDir(dataDir).build());
+            String modelPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString());
+            String tokensPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+            modelConfigBuilder.setKitten(OfflineTtsKittenModelConfig.builder().setModel(modelPath).setTokens(tokensPath).setVoices(voices).setDataDir(dataDir).build());
         } else if (TextUtils.isEmpty(vocoder) && !lang.contains(StringDecoder.decode(new byte[0], new byte[0])) && !keyLower.contains(StringDecoder.decode(new byte[0], new byte[0]))) {
-            modelConfigBuilder.setVits(OfflineTtsVitsModelConfig.builder().setModel(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString()).setTokens(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString()).setLexicon(lexicon).setDataDir(dataDir).setDictDir(dictDir).setNoiseScale(speakerKey.noiseScale).setNoiseScaleW(speakerKey.noiseScaleW).setLengthScale(speakerKey.lengthScale).build());
+            String modelPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString());
+            String tokensPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+            modelConfigBuilder.setVits(OfflineTtsVitsModelConfig.builder().setModel(modelPath).setTokens(tokensPath).setLexicon(lexicon).setDataDir(dataDir).setDictDir(dictDir).setNoiseScale(speakerKey.noiseScale).setNoiseScaleW(speakerKey.noiseScaleW).setLengthScale(speakerKey.lengthScale).build());
         } else {
-            modelConfigBuilder.setMatcha(OfflineTtsMatchaModelConfig.builder().setAcousticModel(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString()).setTokens(StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString()).setVocoder(vocoder).setDataDir(dataDir).setLexicon(lexicon).setDictDir(dictDir).build());
+            String acousticModelPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).append(modelName).toString());
+            String tokensPath = requireFile(speakerKey.name, files, StringBuilderFactory.create(modelDir).append(StringDecoder.decode(new byte[0], new byte[0])).toString());
+            modelConfigBuilder.setMatcha(OfflineTtsMatchaModelConfig.builder().setAcousticModel(acousticModelPath).setTokens(tokensPath).setVocoder(vocoder).setDataDir(dataDir).setLexicon(lexicon).setDictDir(dictDir).build());
         }
         OfflineTtsConfig config = OfflineTtsConfig.builder().setModel(modelConfigBuilder.build()).setRuleFsts(ruleFstsValue).setRuleFars(ruleFarsValue).setMaxNumSentences(2).build();
         return new OfflineTts(config);
+    }
+
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    // Fails before the native engine is built when a path it needs is not a regular file
+    private static String requireFile(String speakerName, File[] files, String path) {
+        if (new File(path).isFile()) {
+            return path;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Missing required model file ").append(path).append(" for speaker ").append(speakerName).append("; directory contains: ");
+        if (files.length == 0) {
+            message.append("(empty)");
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(files[i].getName());
+        }
+        throw new RuntimeException(message.toString());
     }
 
     public static synchronized void register(String speakerName, OfflineTts tts) {
